The app run always stops after eight screens. Nothing says whether the app or the cap ended the run, so a longer flow is cut off without notice. The limit should be adjustable at launch, and a run ended by the cap should say so and name the next screen.

The loop runs while `intent != null && n <= 8`, so the cap is fixed in the code. When the eighth screen starts another activity, `getNextStartedActivity()` returns a non-null intent, `n` becomes 9, and the loop exits exactly as it would if the screen had started nothing. The printed output is then the same whether the app finished its flow or the cap cut it off. The only way to follow a longer flow is to edit the test.

I want to read the cap from a system property with `Integer.getInteger("apprun.screens", 8)`, which falls back to 8 when the property is missing or not a number. The default run stays as it is. A system property suits this test: surefire leaves it out of the normal test run, and it is started by a separate command, where a `-D` flag fits naturally. That flag probably reaches the forked test JVM through surefire's handling of user properties, but I still need to check that. An annotation or a field would still need a code change for each run, so neither helps. The cap has to keep ending the loop, because an app that keeps starting activities would otherwise never end the test.

After the loop, a non-null `intent` means exactly that the cap ended the run. In that case I print one line giving the cap and the class the next screen would have been. A value of 0 or a negative value makes the loop run zero times, and the line then reports that the splash screen itself was not reached. That is odd but honest. `getComponent()` is assumed non-null here, just as `Class.forName(intent.getComponent()...)` already assumes it inside the loop. The header comment says "up to eight screens" and "after the eighth screen", so it needs rewording. The comment above the loop has to change as well.

Example: a flow with nine screens and no property. Today it prints eight screens and ends with no notice. With the change it prints the same eight screens and then "== stopped after 8 screens; next would be" followed by the ninth class name. With `-Dapprun.screens=3`, the same flow prints three screens and then the stop line naming the fourth. A flow that ends at screen five prints no stop line under the default setting.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launcher screen through up to eight screens in one Robolectric test, with
- * ApiServer answering its requests through the proxy. Each pass builds the activity named by the
+ * Walks the app from its launcher screen through a capped number of screens in one Robolectric test,
+ * with ApiServer answering its requests through the proxy. Each pass builds the activity named by the
  * current intent and lets its work settle. It then prints that screen's visible text, saves a PNG
  * of it, and takes the next activity the screen started as the following intent. The run ends when
- * a screen starts nothing or after the eighth screen. The server is stopped in the finally block,
- * so a screen that throws still frees the proxy.
+ * a screen starts nothing or after the last screen the cap allows: eight, unless the apprun.screens
+ * system property says otherwise. A run cut short by the cap says so and names the next screen. The
+ * server is stopped in the finally block, so a screen that throws still frees the proxy.
  */
 package com.eltevik.club.client;
 
@@ -57,9 +58,11 @@
             // launcher category.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-            // n numbers the output and caps the run at eight screens, so an app that keeps
-            // starting activities still ends the test.
-            for (int n = 1; intent != null && n <= 8; n++) {
+            // The cap is eight screens unless -Dapprun.screens=N sets another, so an app that
+            // keeps starting activities still ends the test.
+            int max = Integer.getInteger("apprun.screens", 8);
+            // n numbers the output and stops at max.
+            for (int n = 1; intent != null && n <= max; n++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,6 +91,11 @@
                 // Null when the screen started nothing, which ends the loop.
                 intent = shadowOf(a).getNextStartedActivity();
             }
+            // A non-null intent here means the cap, not the app, ended the run.
+            if (intent != null) {
+                System.out.println("== stopped after " + max + " screens; next would be "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             api.stopProxy();
         }
